The erase screen tests repeat the same boilerplate in every case. Each test opens with the same setup call, and the checks for "this pixel is erased" and "this pixel is still blue" are spelled out by hand again and again. The tool test also picks its expected slider visibility, stroke position and resulting colour with modular arithmetic over the loop index, which needs a comment to decode. I want setup to happen once per test automatically, the pixel checks to read plainly, and each tool's expectations written out directly, with no check weakened.

Every test method in this class starts by calling `start()`, which builds the 200x200 blue-and-green picture, puts it in `BitmapHolder.bitmap`, builds `EraseActivity` and finds the `EraseView`. Nothing a test does comes before that call, and no test skips it. That is exactly what JUnit's `@Before` is for. Having each test repeat the call is noise. It also invites a future test that forgets it and then fails with a null `v` instead of a real assertion.

The second duplication is in the pixel checks. The file asserts that a spot is erased with `assertEquals(0, alpha(px(dx)))` and that it is untouched with `assertEquals(BLUE, px(dx))`. Across the manual, tool and slider tests these two shapes appear many times, and the zoom test adds one more. Each one is a small piece of meaning, "erased here" or "still blue here", hidden inside nested calls. Two named helpers, `assertErased` and `assertBlue`, let the tests read as the comments above them already describe. They do not change what is checked: `assertErased` still compares the alpha channel to 0, and `assertBlue` still compares the whole pixel to `BLUE`.

The third awkwardness is the tool loop in `eachToolHighlightsItselfShowsItsSliderAndSetsItsMode`. For the tools in the order Zoom, Manual, Auto, Restore, it derives each expectation from the index. The offset slider shows when `t % 2 == 1`. The threshold slider shows when `t == 2`. The stroke lands at `t == 2 ? 10 : -60`. The colour at -60 is `BLUE` when `t % 3 == 0`, which needs a comment ending "t % 3 == 0 picks 0 and 3" to be understood. These expressions happen to be correct, but only because of the order of `tools`. Reorder the array or add a tool and they silently mean something else.

I want those expectations as plain parallel arrays next to `tools`: `showsOffset` {false, true, false, true}, `showsThreshold` {false, false, true, false}, `strokeAt` {-60, -60, 10, -60}, and `atMinus60` {BLUE, TRANSPARENT, TRANSPARENT, BLUE}. A reader can then take a column and see what each tool is expected to do. The comments shrink to the why, not a decoding of arithmetic.

Let me check that the tables reproduce the old values exactly. For t = 2 (Auto), the old code gives `2 % 2 == 1` false for the offset slider and `t == 2` true for the threshold slider. It strokes at 10, and `2 % 3 == 0` is false, so it expects `TRANSPARENT` at -60. The new column at index 2 gives false, true, 10 and `TRANSPARENT`. For t = 3 (Restore), the old code gives `3 % 2 == 1` true and `3 == 2` false. It strokes at -60, and `3 % 3 == 0` is true, so it expects `BLUE`. The new column at index 3 gives true, false, -60 and `BLUE`. For t = 0 and t = 1 the old results are (false, false, -60, BLUE) and (true, false, -60, TRANSPARENT), and the tables match them too. The stroke position stays a float, as `stroke` takes.

For the -60 colour I keep the exact `assertEquals` against the table rather than using `assertErased`. The old check compared the whole pixel to `TRANSPARENT`, which is stricter than checking only alpha, and loosening it is not on the table. The two checks after the loop, erased at +10 and blue at -10, do map exactly onto the new helpers.

I am leaving the Zoom listener check as `t == 0`. It tests a single tool, not a pattern over the index, and its comment already says plainly that only Zoom installs a `ZoomTouchListener`. The inner highlight loop that compares colour filters and text colours is untouched; it is already clear.

While I am in the helpers, `px` reads the middle row as `v.getHeight() / 2` and `stroke` taps at `v.getHeight() / 2f`. They are the same row written two ways. A small `y()` that returns `v.getHeight() / 2f` serves both, with `px` casting it to int. For positive heights the integer cast of half the height as a float equals integer division: a height of 600 gives 300 both ways, and 601 gives 300.5f, which truncates to 300, the same as 601 / 2. So `px` reads the identical pixel, and `stroke` keeps its exact float.

For the setup I keep the method name `start` and annotate it `@Before`. Its visibility has to become public, because JUnit 4 requires lifecycle methods to be public. Keeping the name means the class comment at the top, which describes what `start()` gives the activity, stays accurate. The inline comment about setting `BitmapHolder.bitmap` before the activity is built also stays true. The import of `org.junit.Before` is the only new import; `alpha`, `BLUE` and `TRANSPARENT` already come from the static import of `Color`.

Once `start` runs before every test, each test loses its explicit `start();` line. That covers all four: manual erase, the tool loop, the sliders and zoom. Nothing else in those tests depended on when setup ran, because each called it first.

In the slider test the radius checks become `assertErased(-radius + 5)` and `assertBlue(-radius - 5)`. The helpers take a float and the argument is an int expression, so it widens, and `x` receives the same value as before. In the zoom test the final "Zoom gestures erase nothing" check becomes `assertBlue(-60)`. In the manual test all four pixel checks map directly: erased at -20, blue at -60, blue at -20 after undo, erased at -20 after redo.

I also considered a helper that clicks a tool and strokes in one call, since Manual plus `stroke(0)` appears in two tests. But the slider test moves the radius slider between the click and the stroke, so the pair is not really a unit, and fusing them would hide that order. The `waitDialog` helper already covers the undo and redo repetition, so it needs nothing.

As for what the tests should keep pinning down: every assertion that exists today still runs with the same expected value and the same strictness. The only differences are that setup comes from the runner, the tool expectations are read from explicit tables, and the pixel reads go through named helpers. If a later tool is added, its row goes into each array and the loop bound of 4 is raised, and then an array left too short fails fast with an index error rather than silently matching a modulus.

@@ -17,6 +17,7 @@
 import android.graphics.*;
 import android.view.*;
 import android.widget.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,7 +33,9 @@
     private EraseActivity a;
     private EraseView v;
 
-    private void start() {
+    /** Runs before every test, so each one begins on a fresh erase screen. */
+    @Before
+    public void start() {
         Bitmap pic = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         pic.eraseColor(BLUE);
         Canvas c = new Canvas(pic);
@@ -63,14 +66,29 @@
         return v.getWidth() / 2f + dx * Math.min(v.getWidth(), v.getHeight()) / 200f;
     }
 
+    /** The view's middle row, where every pixel read and stroke happens. */
+    private float y() {
+        return v.getHeight() / 2f;
+    }
+
     private int px(float dx) {
         Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
-        return out.getPixel((int) x(dx), v.getHeight() / 2);
+        return out.getPixel((int) x(dx), (int) y());
     }
 
     private void stroke(float dx) {
-        TestSupport.tap(a.getWindow(), v, x(dx), v.getHeight() / 2f);
+        TestSupport.tap(a.getWindow(), v, x(dx), y());
+    }
+
+    /** Checks that the picture pixel at offset dx has been erased to zero alpha. */
+    private void assertErased(float dx) {
+        assertEquals(0, alpha(px(dx)));
+    }
+
+    /** Checks that the picture pixel at offset dx still shows the untouched blue. */
+    private void assertBlue(float dx) {
+        assertEquals(BLUE, px(dx));
     }
 
     /** A finger's tap on the slider at this fraction of its width; returns the progress it set. */
@@ -91,23 +109,29 @@
 
     @Test
     public void manualStrokeErasesUndoRestoresRedoErasesAgain() {
-        start();
         click(R.id.iv_Manual);
         stroke(0);
         // A stroke at the centre erases 20 picture pixels to its left, but 60 to the left stays
         // blue.
-        assertEquals(0, alpha(px(-20)));
-        assertEquals(BLUE, px(-60));
+        assertErased(-20);
+        assertBlue(-60);
         waitDialog(R.id.iv_Undo);
-        assertEquals(BLUE, px(-20));
+        assertBlue(-20);
         waitDialog(R.id.iv_Redo);
-        assertEquals(0, alpha(px(-20)));
+        assertErased(-20);
     }
 
     @Test
     public void eachToolHighlightsItselfShowsItsSliderAndSetsItsMode() {
-        start();
         int[] tools = {R.id.iv_Zoom, R.id.iv_Manual, R.id.iv_Auto, R.id.iv_Restore};
+        // One entry per tool, in the order above. Manual and Restore show the offset slider, and
+        // only Auto shows the threshold slider. Auto taps the green at +10; the others stroke at
+        // -60. Zoom leaves -60 blue, Manual erases it, Auto leaves it erased, and Restore brings
+        // the blue back.
+        boolean[] showsOffset = {false, true, false, true};
+        boolean[] showsThreshold = {false, false, true, false};
+        float[] strokeAt = {-60, -60, 10, -60};
+        int[] atMinus60 = {BLUE, TRANSPARENT, TRANSPARENT, BLUE};
         for (int t = 0; t < 4; t++) {
             click(tools[t]);
             for (int i = 0; i < 4; i++) {
@@ -119,35 +143,30 @@
                         ((ImageView) tool.getChildAt(0)).getColorFilter());
                 assertEquals(c, ((TextView) tool.getChildAt(1)).getCurrentTextColor());
             }
-            // Manual (1) and Restore (3) show the offset slider, and only Auto (2) shows the
-            // threshold slider.
-            assertEquals(t % 2 == 1, a.findViewById(R.id.lay_offset_seek).isShown());
-            assertEquals(t == 2, a.findViewById(R.id.lay_threshold_seek).isShown());
+            assertEquals(showsOffset[t], a.findViewById(R.id.lay_offset_seek).isShown());
+            assertEquals(showsThreshold[t], a.findViewById(R.id.lay_threshold_seek).isShown());
             assertTrue(v.isShown());
             View.OnTouchListener l = shadowOf((View) a.findViewById(R.id.main_rel)).getOnTouchListener();
             // Only Zoom puts a ZoomTouchListener on main_rel; every other tool leaves it without
             // one.
             assertTrue(t == 0 ? l instanceof ZoomTouchListener : l == null);
-            stroke(t == 2 ? 10 : -60);
-            // Zoom leaves -60 blue and Manual erases it. Auto taps green at +10 and leaves -60
-            // erased, then Restore brings it back blue: t % 3 == 0 picks 0 and 3.
-            assertEquals(t % 3 == 0 ? BLUE : TRANSPARENT, px(-60));
+            stroke(strokeAt[t]);
+            assertEquals(atMinus60[t], px(-60));
         }
         // Auto's tap erased the green at +10 but left the blue at -10.
-        assertEquals(0, alpha(px(10)));
-        assertEquals(BLUE, px(-10));
+        assertErased(10);
+        assertBlue(-10);
     }
 
     @Test
     public void slidersSetRadiusAndOffset() {
-        start();
         click(R.id.iv_Manual);
         // The erase radius is the slider's progress plus 10.
         int radius = slide(R.id.radius_seekbar, 0.2f) + 10;
         stroke(0);
         // A pixel 5 inside the radius is erased, and one 5 beyond it stays blue.
-        assertEquals(0, alpha(px(-radius + 5)));
-        assertEquals(BLUE, px(-radius - 5));
+        assertErased(-radius + 5);
+        assertBlue(-radius - 5);
         int offset = slide(R.id.offset_seekbar, 0.75f);
         // The view's seek value is the offset slider's progress minus 300.
         assertEquals(offset - 300, v.getSeekValue());
@@ -158,7 +177,6 @@
 
     @Test
     public void zoomPansAndScalesThePictureShown() {
-        start();
         click(R.id.iv_Zoom);
         View zoomed = a.findViewById(R.id.main_rel);
         float[] first = TestSupport.at(v, 100, 100);
@@ -178,6 +196,6 @@
             assertEquals(2, zoomed.getScaleX(), 0.01);
         }
         // Zoom gestures erase nothing.
-        assertEquals(BLUE, px(-60));
+        assertBlue(-60);
     }
 }
